Tapping a coupon button gives no sign that a claim is under way, and nothing stops a second tap from sending a second claim for the same coupon before the first is answered. The user should see progress, and one coupon should have at most one claim outstanding.

While a claim is running, the button should read "领取中", and further taps on that coupon should do nothing. A successful claim ends as it does today. After a failed claim, the button should show its earlier text again and the coupon should be claimable once more.

The only thing that keeps a coupon from being claimed twice is the test on the applied field: the handler goes on only when that field is explicitly false. The field becomes true inside the success callback and nowhere before it. Between the tap and the answer the item therefore looks exactly as it did before the tap, both to the code and to the user.

Take an item with couponId 1001, actionName "立即领取" and applied false, tapped twice in quick succession. On the first tap the applied test lets it through and sendCouponApplyRequest runs. On the second tap applied is still false, so the test lets it through again and a second request goes out for coupon 1001. The button reads "立即领取" throughout, which almost invites that second tap.

What the second request leads to depends on the server. Probably it is refused because the coupon is already held, and the user then gets a failure message right beside a success. Whatever the answer is, the client has no reason to ask twice, and it already holds the item on which it can record that it has asked.

So I want a third state between claimable and claimed, and I want it on the item itself. A field on the handler looks tempting, but one CouponApplyEventHandler instance is registered for "od_coupon_apply", so every page that raises this event goes through the same object. A boolean there would block coupon 1002 while 1001 is pending. A set of ids would carry pending entries from one page's data to another's. The item already carries applied and actionName, so a mark next to them has the right scope and goes away with the data it belongs to.

I do not want to set applied to true early instead. That would stop the second tap, but it would state something untrue until the answer arrives, and a template may style the button by that field. A separate applying mark keeps the meaning of applied intact: it still turns true only on success. I remove the mark when the answer comes, so it exists only while a claim is open.

The moment of marking matters. It has to come before bo.getCoupon is called, because if the listener ever answered synchronously, marking afterwards would overwrite the final state with the pending one. I let sendCouponApplyRequest announce the start through the same callback that already carries success and failure, after the CouponBO is built and directly before the request. All three transitions of an item then sit together in the anonymous callback in handleEvent, and the request method stays free of button text. The null check on the callback follows the one its comment already promises for the result.

At the start I read the current actionName, remember it in the callback object, set applying to true and change the label to "领取中". For coupon 1001 the remembered value is "立即领取". The second tap now passes the applied test as before but finds applying true and returns without a request. I keep that return silent, as the one for an already claimed coupon is, since the button itself now says what is happening.

On success the applying mark goes, actionName becomes "已领取" and applied becomes true, so the item ends with the same values as today. Later taps stop at the applied test, just as they do now.

Failure is where the new state brings an obligation. Today failed has an empty body, which is fine while nothing has changed before the answer. Once the label and the mark are set up front, an empty body would leave the coupon stuck on "领取中" and deaf to taps. So failed removes the mark, puts "立即领取" back and redraws, and the next tap sends a fresh request. If the item had no actionName to begin with, the remembered value is null and I remove the key, which returns the item to its earlier shape and leaves no null entry behind.

All three transitions need the same last step: set the item at its index in the list, put the list under promotionItems in sourceData, and bind the root view. Success does this inline today. I move it into one small private method and keep the writes back as they are. They look redundant when the list already holds the same object, but the JSON getters may hand out a converted copy for some element types, and then the mark would be lost to the next tap unless it is written back. I leave the method's sourceData and eventContext parameters typed as Object and cast inside, so the bindData call keeps the argument types it has now.

There is a new cost: the root view is bound once when the claim starts and once more when it ends, on failure as well as on success. Binding at the start happens inside the click itself, on data the handler has just changed, and I expect that to be harmless. Binding after a failure carries the same risk as the existing binding after a success if the page has gone away in the meantime, so it adds no new kind of hazard, though it is worth trying on a page closed during a claim.

Two limits remain. If neither onSuccess nor onFail ever arrives, the item stays pending until its data is loaded again. CouponBO probably always reports one of them, timeouts included, but that should be checked. I do not add a timer here, because a timer that reopens the button while the request is still alive would bring back the duplicate claim. The mark also belongs to one item object, so the same coupon shown from separately loaded data is not blocked.

The mark does not reach the server through this request. The call picks named fields such as sellerId, couponId, couponType and bizId from the item one by one, so an extra key has no way into it. The label needs no template change either, because success already changes the button through actionName.

A test should hold the answer back and drive the handler with a fake listener. After one tap, the item should have applying true and actionName "领取中", and a second tap should cause no second getCoupon call. Answering with success should leave "已领取", applied true and no applying key. Answering with failure should leave "立即领取", applied false and no applying key, and a further tap should send one new request. I would add the item without an actionName, and two different coupons in one list where claiming the first does not block the second.

@@ -1,8 +1,10 @@
 /*
  * Handles a Dinamic click that claims a coupon. The first event field is matched against couponId
  * in the promotionItems array of the bound JSON data. If that item is still claimable and not yet
- * claimed, sendCouponApplyRequest asks CouponBO for the coupon. On success the item is marked
- * claimed and the root view is rebound to the changed data.
+ * claimed, sendCouponApplyRequest asks CouponBO for the coupon. While the request runs the item
+ * carries an applying mark and an in-progress label, and further taps on it are ignored. On success
+ * the item is marked claimed, on failure its former label comes back, and each of these changes
+ * rebinds the root view to the changed data.
  */
 package com.alibaba.wireless.detail_v2.dinamic;
 
@@ -22,10 +24,28 @@
 
 public class CouponApplyEventHandler extends AbsDinamicEventHandler {
     /**
-     * Lets sendCouponApplyRequest report back to handleEvent: success follows CouponBO's onSuccess
-     * and failed follows onFail.
+     * Item field holding the text of the claim button.
+     */
+    private static final String KEY_ACTION_NAME = "actionName";
+
+    /**
+     * Item field that is true only while a claim for the item is under way. It is set and removed
+     * here and is not part of the request.
+     */
+    private static final String KEY_APPLYING = "applying";
+
+    /**
+     * Button text while a claim is under way.
+     */
+    private static final String LABEL_APPLYING = "领取中";
+
+    /**
+     * Lets sendCouponApplyRequest report back to handleEvent: started comes right before CouponBO
+     * is asked, then success follows CouponBO's onSuccess and failed follows onFail.
      */
     private interface OnApplyCallback {
+        void started();
+
         void success();
 
         void failed();
@@ -33,6 +53,7 @@
 
     /**
      * 处理动态化中的事件，这里是在用户点击一个按钮时(触发一个click事件)，调用后台接口
+     * 在接口返回之前，对同一张券的重复点击会被忽略
      *
      * @param view         This is the view which raise the event
      * @param eventName    The name of this event
@@ -88,35 +109,71 @@
         if (!Boolean.FALSE.equals(promotionItem.getBoolean("applied"))) {
             return;
         }
+        // A claim for this item is still waiting for its answer, so this tap sends nothing.
+        if (Boolean.TRUE.equals(promotionItem.getBoolean(KEY_APPLYING))) {
+            return;
+        }
         final JSONObject finalPromotionItem = promotionItem;
         final int finalIndex = index;
         sendCouponApplyRequest(promotionItem, new OnApplyCallback() {
+            // The label the item had before the claim, or null when it had none.
+            private Object previousLabel;
+
+            @Override
+            public void started() {
+                previousLabel = finalPromotionItem.get(KEY_ACTION_NAME);
+                finalPromotionItem.put(KEY_APPLYING, Boolean.TRUE);
+                finalPromotionItem.put(KEY_ACTION_NAME, LABEL_APPLYING);
+                publishItem(sourceData, promotionList, finalIndex, finalPromotionItem, eventContext);
+            }
 
             @Override
             public void success() {
                 // Mutates the shared JSON item so the button shows the "claimed" label. The
-                // applied flag then makes later taps stop at the check above, and rebinding the
-                // root view redraws from the updated sourceData.
-                finalPromotionItem.put("actionName", "已领取");
+                // applied flag takes over from the applying mark and makes later taps stop at the
+                // check above.
+                finalPromotionItem.remove(KEY_APPLYING);
+                finalPromotionItem.put(KEY_ACTION_NAME, "已领取");
                 finalPromotionItem.put("applied", Boolean.valueOf(true));
-                promotionList.set(finalIndex, finalPromotionItem);
-                ((JSONObject) sourceData).put("promotionItems", promotionList);
-                Dinamic.bindData(((DinamicContext) eventContext).getRootView(), sourceData, eventContext);
+                publishItem(sourceData, promotionList, finalIndex, finalPromotionItem, eventContext);
             }
 
             @Override
             public void failed() {
-
+                // Undoes started: the item is claimable again under its former label, so the next
+                // tap sends a new request.
+                finalPromotionItem.remove(KEY_APPLYING);
+                if (previousLabel == null) {
+                    finalPromotionItem.remove(KEY_ACTION_NAME);
+                } else {
+                    finalPromotionItem.put(KEY_ACTION_NAME, previousLabel);
+                }
+                publishItem(sourceData, promotionList, finalIndex, finalPromotionItem, eventContext);
             }
         });
     }
 
+    /**
+     * Writes the item back into the list and the list back into sourceData, then rebinds the root
+     * view so that it redraws from the changed data.
+     */
+    private void publishItem(Object sourceData, JSONArray promotionList, int index, JSONObject item,
+                             Object eventContext) {
+        promotionList.set(index, item);
+        ((JSONObject) sourceData).put("promotionItems", promotionList);
+        Dinamic.bindData(((DinamicContext) eventContext).getRootView(), sourceData, eventContext);
+    }
+
     private void sendCouponApplyRequest(JSONObject couponInfo, final OnApplyCallback callback) {
-        // Logs the click, then passes the seller id, coupon id, coupon type, bizId and
-        // promotionInfoType from the item to CouponBO. The listener toasts the result and forwards
-        // it to callback when one is given.
+        // Logs the click and reports the start, then passes the seller id, coupon id, coupon type,
+        // bizId and promotionInfoType from the item to CouponBO. The listener toasts the result and
+        // forwards it to callback when one is given.
         UTLog.pageButtonClick("cartGetCoupon");
         CouponBO bo = new CouponBO();
+        // Must precede the request, or a very early answer would be overwritten by the start.
+        if (callback != null) {
+            callback.started();
+        }
         bo.getCoupon(couponInfo.getLong("sellerId"), couponInfo.getLong("couponId"), couponInfo.getInteger("couponType"),
                 couponInfo.getString("bizId"), couponInfo.getString("promotionInfoType"),
                 new CouponBO.GetCouponListener() {
